In the 3D tour, reverting all color and fill changes, or bringing them all back, means pressing undo or redo once per marking. A caller cannot even loop this safely: undo and redo report nothing back. A marking that never got bound to a shape does not move the history, yet canUndo or canRedo still says yes, so such a loop never ends. The editor should be able to jump straight to any point in its history, such as all reverted or all reapplied, and say where it ended up. Single undo and redo should report whether they moved.

Today the history lives in MarkingStack as a list of markings plus two numbers: count, how far redo can reach, and cursor, how many entries are applied. MarkingStack.undo asks the marking at cursor - 1 to restore its previous value through its redo method and only decrements cursor when that call returns true. MarkingStack.redo does the mirror image with the marking at cursor. Both return void, and the editor's public undo and redo simply forward to them, also returning void.

That shape is fine for a button that steps once, but it makes any multi-step movement awkward. A screen that wants a "revert everything" action has to call undo in a loop guarded by canUndo. canUndo only checks editable and cursor > 0. If the marking at cursor - 1 was never bound to a mesh, its redo returns false, cursor stays put, canUndo keeps answering true, and the loop spins forever. The caller has no way to notice, because undo tells it nothing. The same holds for redo with canRedo and cursor < count.

So I want two things. First, the stack's undo and redo return true exactly when they moved the cursor, and the editor's undo and redo pass that through. Changing a void method to return boolean is source compatible. The activity calls history.redo() as a statement and that still compiles and behaves as before. Second, the editor gets a way to move to any history position in one call, plus a way to ask how long the reachable history is, so a caller can say 0 for "revert all" or the size for "reapply all". I expose the position through a setter that pairs with the existing getHistoryIndex. I expose the size as getHistorySize, reading count. That name is what users of the editor must call, so I name it in the class comment too.

I considered two narrower methods, one reverting everything and one restoring everything. A single seek that takes a target index covers both and also allows a history slider later. Inside the stack it is just repeated undo or redo, so it costs nothing extra. I also considered leaving the looping to the caller once undo returns a boolean. But then every caller has to get the stop condition right, and the clamping and the merge issue below would be repeated everywhere. Keeping it inside the stack keeps that logic in one place.

The seek clamps the target to 0..count with Math.max and Math.min, so a negative target means "all reverted" and anything past count means "all reapplied". It then undoes while cursor is above the goal and redoes while it is below, breaking out as soon as a step reports that it did not move. That break is the important edge case. An unbound marking cannot be stepped over. Stepping over it would leave cursor saying it is applied or undone when the mesh does not reflect that. So the seek stops there and returns the cursor it actually reached, and the caller can compare that with what it asked for. The whole loop runs inside synchronized (marks), the same lock undo, redo and attachAll take. The nested undo and redo calls re-enter that lock, which Java monitors allow. This way recordShape cannot interleave a half-finished jump with attachAll.

Here is a concrete case. Take three applied markings, so count and cursor are both 3, all bound. Today, getting to the original state takes three undo calls, and the caller learns the result only through getHistoryIndex. With the new code, setHistoryIndex(0) performs those three undos and returns 0. A later setHistoryIndex(7) clamps to 3, performs three redos and returns 3. Now suppose the marking at index 1 is unbound. setHistoryIndex(0) undoes index 2, so cursor becomes 2. Then the marking at index 1 reports false and the method returns 2 instead of looping. A caller looping on canUndo today would hang at exactly that point.

There is one subtle interaction with color merging. addColorMarking merges a new color into the entry at cursor - 1 when dirty is clear and that entry matches the same layer and kind. It calls setValue on that entry and does not push, so count stays where it was. After a jump that lands in the middle of the history, the top applied entry is an old one. If the user then picks a new color for that same shape, the merge rewrites the old entry while the later entries stay redoable. Their stored previous values would no longer match what is on screen. Setting dirty in the seek whenever the cursor actually moved forces the next pick to push instead. push overwrites the slot at cursor and sets count to the new cursor, cutting off the stale redo entries the same way any other new marking after an undo does.

For example, take cursor 3 and count 3, with the entry at index 1 a color marking on some shape. The user seeks to 2 and then picks a new color for that shape. Without the flag, the pick merges into index 1 and count stays 3. With the flag, the pick becomes a new ColorMarking in slot 2, count becomes 3 with cursor 3, and the old entry at index 1 is untouched.

I leave single-step undo and redo as they are with respect to dirty. They could arguably use the same treatment, but that changes how today's undo button interacts with merging, and nothing here asks for it. The comment on dirty currently says it is set when the mode changes and cleared by push. That becomes incomplete, so I reword it to mention that a history jump which moves the cursor also sets it. The class comment gets a sentence saying undo and redo move one step while the new setter moves anywhere between 0 and getHistorySize.

The jump does not notify the listener. Neither undo nor redo call onHistoryChanged today, and the activity probably refreshes its menu state itself after calling them. I keep the new method consistent with that and let the caller decide. The returned index gives it what it needs. Likewise I do not add an editable check to the jump, because undo and redo have none. The read-only case is handled by canUndo and canRedo, which a UI consults before offering these actions. The serialized forms are untouched. serialize reads cursor and count exactly as before, so a jump followed by a save produces the same strings as the equivalent sequence of single undos and redos.

A test should pin down several behaviors. With all markings bound, a jump to 0 and then to the size lands on those indexes and returns them. Negative and oversized targets clamp. A jump that meets an unbound marking stops there and returns the reached index, not the target. A color pick right after a jump that moved the cursor pushes a new entry and drops the redo tail, while a jump to the current index leaves dirty alone, so merging still works. Finally, undo and redo return false at the ends of the history and for unbound markings, and true otherwise.

@@ -3,7 +3,9 @@
  * resulting markings. Tint changes from changeIndex enter the stack as ColorMarkings; in modes 2
  * and 3, dragTo collects a stroke in the selected RoomPart's local coordinates and finishDrag
  * turns it into a FillMarking. The stack's cursor counts applied markings, and recordShape
- * reapplies the newest applied marking to a mesh passed in. setView must be called before any
+ * reapplies the newest applied marking to a mesh passed in. Undo and redo move the cursor by one
+ * step, setHistoryIndex moves it to any point between 0 and getHistorySize, for example 0 to
+ * revert every marking at once. setView must be called before any
  * method that draws, and serializeMarkings(false) with getHistoryIndex supply what the constructor
  * needs to restore the history.
  */
@@ -44,8 +46,8 @@
 		private int count;
 		private int cursor;
 		/**
-		 * Set when the mode changes and cleared by push; while it is clear, a new color for the
-		 * same shape merges into the top entry.
+		 * Set when the mode changes or a history jump moves the cursor, and cleared by push; while
+		 * it is clear, a new color for the same shape merges into the top entry.
 		 */
 		private boolean dirty;
 
@@ -109,27 +111,59 @@
 			return result;
 		}
 
-		private void undo(final Renderer view) {
+		private boolean undo(final Renderer view) {
 			synchronized (marks) {
 				if (cursor <= 0) {
-					return;
+					return false;
 				}
 				// The marking's redo restores the previous value; cursor only moves if the marking
 				// was bound to a shape.
 				if (marks.get(cursor - 1).redo(view)) {
 					--cursor;
-				}
-			}
-		}
-
-		private void redo(final Renderer view) {
+					return true;
+				}
+				return false;
+			}
+		}
+
+		private boolean redo(final Renderer view) {
 			synchronized (marks) {
 				if (cursor >= count) {
-					return;
+					return false;
 				}
 				if (marks.get(cursor).undo(view)) {
 					++cursor;
-				}
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Steps undo or redo until cursor reaches target, which is clamped to 0..count. Stops early
+		 * at a marking that is not bound to a shape, since it cannot be stepped over, and returns
+		 * the cursor actually reached.
+		 */
+		private int seek(final int target, final Renderer view) {
+			synchronized (marks) {
+				final int goal = Math.max(0, Math.min(target, count));
+				final int start = cursor;
+				while (cursor > goal) {
+					if (!undo(view)) {
+						break;
+					}
+				}
+				while (cursor < goal) {
+					if (!redo(view)) {
+						break;
+					}
+				}
+				if (cursor != start) {
+					// A color pick right after a jump must start a new entry instead of merging
+					// into the older marking the jump stopped at.
+					dirty = true;
+				}
+				return cursor;
 			}
 		}
 
@@ -306,12 +340,29 @@
 		return modified;
 	}
 
-	public void undo() {
-		stack.undo(view);
-	}
-
-	public void redo() {
-		stack.redo(view);
+	/**
+	 * @return true if a marking was reverted.
+	 */
+	public boolean undo() {
+		return stack.undo(view);
+	}
+
+	/**
+	 * @return true if a marking was reapplied.
+	 */
+	public boolean redo() {
+		return stack.redo(view);
+	}
+
+	/**
+	 * Moves through the history until the given number of markings is applied, 0 reverting every
+	 * marking and getHistorySize() reapplying all of them. Stops at a marking that is not bound to
+	 * a shape.
+	 *
+	 * @return the history index reached.
+	 */
+	public int setHistoryIndex(final int index) {
+		return stack.seek(index, view);
 	}
 
 	public boolean canUndo() {
@@ -333,6 +384,13 @@
 
 	public int getHistoryIndex() {
 		return stack.cursor;
+	}
+
+	/**
+	 * @return how many markings redo can reach, the largest index setHistoryIndex accepts.
+	 */
+	public int getHistorySize() {
+		return stack.count;
 	}
 
 	@Override
